The call-block number edit screen gives no trace of what it does, so a failed or odd submission cannot be followed from the device log. Nothing records which mode and edit state the screen set itself up with, which request task went out, or whether anything was sent at all. Several unusual paths fail silently: an unknown mode, a prefilled number that the length limit cuts short, a missing input method service, and a JSON failure that only prints a bare stack trace. The screen should log these decisions and problems so a broken flow can be diagnosed. The phone number itself must not be logged.

This screen decides everything from two values on telephoneSettings, the call-block mode and the edit mode, plus whether an entry was selected. From those it picks the length limit, the title, the keypad, the prefill and, on OK, one of four task numbers. None of these choices is logged, and the file does not import android.util.Log at all. When the server rejects a change or the wrong list comes back, the log shows nothing about which branch this screen took.

The silent paths are easy to point out. In setupInputFilters the default branch of the mode switch only breaks. That leaves no filters, the generic title set in onCreate, and minLength at 1, and nobody learns the mode was unexpected. In submitNumber the default branch also breaks. task stays 0 and the empty JSONObject still goes to sendHttpRequest, so a bogus request leaves with no trace. The catch block calls e.printStackTrace(), which goes to stderr without a tag or any context about what failed. In the cancel branch of onClick an unknown mode just leaves the user on the screen. If getSystemService returns null, the keyboard is silently not hidden.

One case is subtler. When edit mode is 2 and blockEntry has text, setupInputFilters calls numberInput.setText(number) after setFilters has installed LengthFilter(24) or LengthFilter(8). setText probably runs the text through those filters. A stored entry longer than the limit, for example a ten-character range value in mode 1, would then end up as eight characters in the field. The next line, setSelection(number.length()), then asks for position 10 in an eight-character field. That can only fail, and right now nothing explains why. I won't change that behaviour here, because this work is about diagnostics. I do want a warning just before it that compares the stored length with what the field actually holds, so the cause is obvious in the log.

I'll use android.util.Log with one private static final tag on the class. Log is the platform logger and needs nothing new. The tag "TelCallBlockEdit" is under the 23-character limit older Android versions enforce on tags. Nothing outside the class needs to see it, so it stays private and adds no name that other code could come to depend on.

Levels follow what each path means. A debug line records the normal setup decision: mode, edit mode, the resulting minLength, and whether the entry is new or existing. Another debug line records the task just before sendHttpRequest. Warnings cover the unexpected cases: unknown mode in setup, submit and cancel; an edit mode other than 2 (the comment before the edit-mode check in setupInputFilters says both the add menu and a list tap set 2, so anything else skips keypad and prefill unexpectedly); a selected entry whose text is null; a prefill cut short; and a missing InputMethodManager. The JSONException becomes Log.e with the exception attached. That still records the stack trace, now tagged and with a message saying nothing was sent.

Privacy matters because these are the user's blocked numbers. The submit log gives the number's length, never its digits. The index is logged as the entry's resource id, which is an identifier and not personal data. The truncation warning likewise gives only the two lengths.

Two examples. In mode 1 with a new entry and "0312" typed, the code today sends task 915 with a body that has blockSingleNumber and writes nothing to the log. With logging it also writes a debug line "task=915 index=none numberLength=4", and the request and body are unchanged. If the mode is 3, the code today sends task 0 with "{}" and logs nothing. Now the same request goes out, preceded by a warning naming mode 3 and saying task 0 with an empty body is being sent.

Nothing a caller sees changes. The task numbers, the JSON keys, which store field gets the body, the button enabling and the events sent on cancel all stay as they are. The only flow change is in the catch block, and it still swallows the exception exactly as before. The controller that checks whether this activity is the current one is not affected. The default branches that gain a log line still fall through to break, and setupInputFilters still finishes its edit-mode block the same way. The comment in the default of setupInputFilters now states what stays in place, so it stays accurate.

For a test I would pin down that submitNumber in an unknown mode still calls sendHttpRequest with task 0. I would also check that a forced JSONException produces no request and no crash. With a log capture I would check that no log line from this tag ever contains the typed digits, only their count. The prefill case with an over-long stored number is worth a test that checks the truncation warning appears before the selection call.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,9 @@
 	private InputFilter[] filters;
 
 	protected ApiJsonStore	requests	= ApiJsonStore.getInstance();
+
+	/** Log tag for this screen. */
+	private static final String TAG = "TelCallBlockEdit";
 	
 	/**
 	 * Characters needed before OK is enabled: 1 by default, raised to 2 by setupInputFilters in
@@ -112,8 +116,15 @@
 			numberInput.setFilters(filters);
 			break;
 		default:
-			break;
-		}
+			// No length limit, no character filter and the generic title stay in place.
+			Log.w(TAG, "setupInputFilters: unknown call block mode " + telephoneSettings.getCallBlockMode()
+					+ ", no input filters applied");
+			break;
+		}
+		Log.d(TAG, "setupInputFilters: mode=" + telephoneSettings.getCallBlockMode()
+				+ " editMode=" + telephoneSettings.getEditMode()
+				+ " minLength=" + minLength
+				+ " entry=" + (blockEntry == null ? "new" : "existing"));
 		// Both the list's add menu and a list tap set edit mode 2 before opening this screen; a
 		// null blockEntry leaves the field empty.
 		if(telephoneSettings.getEditMode() == 2) {
@@ -123,10 +134,20 @@
 				String number = blockEntry.getText();
 				if(number != null) {
 					numberInput.setText(number);
+					// The length filter may shorten a stored number; only lengths are logged.
+					if(numberInput.getText().length() != number.length()) {
+						Log.w(TAG, "setupInputFilters: prefilled number cut from " + number.length()
+								+ " to " + numberInput.getText().length() + " characters");
+					}
 					// Puts the cursor after the prefilled text so typing appends to it.
 					numberInput.setSelection(number.length());
-				}
-			}
+				} else {
+					Log.w(TAG, "setupInputFilters: selected entry has no number, field left empty");
+				}
+			}
+		} else {
+			Log.w(TAG, "setupInputFilters: edit mode " + telephoneSettings.getEditMode()
+					+ " is not 2, keypad and prefill skipped");
 		}
 	}
 	
@@ -172,13 +193,19 @@
 				requests.mediaJson = json;
 				break;
 			default:
-				break;
-			}
-		
+				Log.w(TAG, "submitNumber: unknown call block mode " + telephoneSettings.getCallBlockMode()
+						+ ", sending task 0 with empty body");
+				break;
+			}
+
+			// Only the length of the number is logged, never its digits.
+			Log.d(TAG, "submitNumber: task=" + task
+					+ " index=" + (blockEntry == null ? "none" : String.valueOf(blockEntry.getResourceId()))
+					+ " numberLength=" + numberInput.getText().length());
 			sendHttpRequest(task, json);
 
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "submitNumber: could not build request body, nothing sent", e);
 		}
 	}
 
@@ -198,6 +225,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			} else {
+				Log.w(TAG, "onClick: no input method service, keyboard not hidden");
 			}
 			// Returns to the list for the current mode by sending its start event; other modes
 			// stay on this screen.
@@ -209,6 +238,8 @@
 				screenController.sendEvent(com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent.START_TELEPHONE_CALL_BLOCK_RANGE);
 				break;
 			default:
+				Log.w(TAG, "onClick: cancel in unknown call block mode " + telephoneSettings.getCallBlockMode()
+						+ ", staying on edit screen");
 				break;
 			}
 			break;
